The claim tests check that a bad slot answers 0 with a message, but never check that such a refusal leaves everything alone: nothing marked claimed, no item handed out. Negative and very large slot numbers are not tried, and the full-inventory and bonus-slot claims are only half checked. In the saved-offer case, typing the slot that the duplicate claim already marked is never tried, and nothing shows that the used item is not dropped. A claim that fails must change nothing, so these refusals and fallbacks should be pinned down fully.

The claim tests drive `/useallitems claim` through `run` and read back the player's inventory, `player.dropped`, the stored offer and the chat. The happy path is well covered: the first claim sets the shared deadline of 48010, later claims reuse it, the bonus slot gives an untimed item, and a full inventory sends the claimed item to `player.dropped`. The refusal side is weaker. `badSlotsClaimedSlotsAndUsedItemsAreRefused` only checks return codes and chat text. It never checks that a refused claim leaves the offer and the inventory as they were, and that is the part a player would actually notice.

The slot range check is the clearest gap. Only the two neighbours of the valid range, 0 and 9, are tried. The message "useallitems: slot must be between 1 and 8." comes from the command itself rather than from the argument parser, so the argument is probably a plain integer with no bounds of its own. A negative slot such as -1, or the largest int, 2147483647, then reaches the same check. These are the values most likely to slip past an off-by-one or overflow in the index arithmetic (slot minus one). At the far ends the code probably does not just compare against 1 and 8 and then index, so I want both tried. Under the new lines, each of the four bad values should return 0 and add the same range message, giving four copies followed by the "slot already claimed." line.

A refusal that returns 0 but has already written a claim flag or given an item would pass today. So after the four bad slots I check `offer().isClaimed(index)` for indexes 0 through 7, since typed slots 1 to 8 map to indexes 0 to 7 as the other tests show. All of them must still be false. Inventory slot 0 must also still be empty. I do not check the offer's deadline here, because its value before any claim is not fixed by these tests, and guessing it would only make the test brittle.

The repeated `claim 1` has the same weakness. It returns 0 and prints "slot already claimed.", but a second copy of the helmet landing in inventory slot 1 would go unnoticed. One assertion that slot 1 stays empty (`m_41619_`) closes that.

The full-inventory fallback in the first test only checks which item ids end up in `player.dropped`. If the item is dropped, it should still be a normal claim. It should be timed, carry the shared 48010 deadline, and leave slot 3 (index 2) marked claimed in the offer. It also must not push out any of the sticks that fill the inventory. I read the dropped stack with `stream().findFirst().orElseThrow()` rather than indexing, because the existing line only shows that `player.dropped` can be streamed. Then I walk every inventory slot and compare `id(...)` with `id(stick())`. Comparing ids uses the same helper the file already uses for offer items, so I do not need to know what string form `id` returns.

The bonus claim gets two small checks. Index 7 must be marked claimed. The offer's expiry must still read 48010 afterwards, because the untimed bonus item must not shift or clear the deadline the regular claims share. For example, with claims at tick 10 and tick 20 and the bonus claim right after, the deadline stays 48010 and does not become 20 + 48000 or zero.

The saved-offer test builds an offer where slots 1 and 2 both hold a stick and slot 3 holds an item already listed in `useallitems_claimed_items`. Claiming typed slot 1 marks index 1 as well. So typing `claim 2` next is the natural follow-up, and it should be refused as "slot already claimed.". The slot is taken, so the slot check should answer before anything about the item, the same way the repeat of slot 1 answers in the second test. After this the chat should hold the used-item message and then the already-claimed message, in that order, because chat collects messages across runs, as the second test's three-line list shows.

In that same test the only inventory check is that slot 1 is empty. I make it stronger: slot 0 holds the one stick, inventory slot 1 stays empty, and `player.dropped` is empty. That last part matters because the inventory is nearly empty, so the used item could not have fallen back to a drop for lack of room. If it were dropped anyway, the refusal would be leaking the item. The comment above the `claim 1` line says the last assertion checks that only one stick arrives. That stops being true once more checks follow, so I reword it to point at the final inventory checks.

I considered a separate test method for the out-of-range values. Keeping them in the existing refusal test has two advantages. The chat list there already reads as the full record of refusals, so each new value adds one expected line. And the "nothing was claimed" sweep can run once after all bad inputs instead of being repeated. The full-inventory and bonus checks fit where the matching claims already happen, which keeps the game-tick timing the first test relies on.

Here are two concrete cases. Today `claim -1` is never run, so an implementation that indexed slot minus one without a lower bound, or that wrapped around, would not be caught. With the new lines it must return 0, print the range message, and leave all eight `isClaimed` flags false. Today, in the saved offer, a `claim 2` after `claim 1` is never run. With the new lines it must return 0, print "useallitems: slot already claimed.", and leave the inventory with one stick in slot 0 and nothing dropped.

There is one thing I will look at in the command when I run this. The used-item refusal in the saved offer marks index 2 claimed even though nothing is given. The test already pins that down and I keep it. For `claim 2`, though, the slot check probably comes before the used-item check. If it did not, the stick, now recorded as used, would produce the used-item message instead. The chat assertion will show which order holds. All new assertions only add checks; none of the existing ones are loosened or removed.

@@ -53,6 +53,9 @@
         // Claim 8 is the bonus slot; its item lands in the next inventory slot and carries no
         // expiry mark.
         assertFalse(TimedItemData.isTimed(inventory.m_8020_(2)));
+        assertTrue(offer().isClaimed(7));
+        // The bonus claim leaves the shared deadline where the first claim put it.
+        assertEquals(48010L, offer().getExpiresAtGameTime());
 
         // With every slot filled by sticks, the claimed item goes to player.dropped instead.
         for (int slot = 0; slot < inventory.m_6643_(); slot++) {
@@ -60,16 +63,36 @@
         }
         run("useallitems claim 3");
         assertEquals(List.of(offerIds().get(2)), player.dropped.stream().map(ModTest::id).toList());
+        // The dropped item is still a timed claim on the shared deadline, slot 3 counts as claimed and
+        // none of the sticks is pushed out of the inventory.
+        ItemStack dropped = player.dropped.stream().findFirst().orElseThrow();
+        assertTrue(TimedItemData.isTimed(dropped));
+        assertEquals(48010L, TimedItemData.expiresAt(dropped));
+        assertTrue(offer().isClaimed(2));
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            assertEquals(id(stick()), id(inventory.m_8020_(slot)));
+        }
     }
 
     @Test
     void badSlotsClaimedSlotsAndUsedItemsAreRefused() throws Exception {
         start();
+        Inventory inventory = player.m_150109_();
         assertEquals(0, run("useallitems claim 0"));
         assertEquals(0, run("useallitems claim 9"));
+        assertEquals(0, run("useallitems claim -1"));
+        assertEquals(0, run("useallitems claim 2147483647"));
+        // None of the refused slots marks anything claimed or hands out an item.
+        for (int index = 0; index < 8; index++) {
+            assertFalse(offer().isClaimed(index));
+        }
+        assertTrue(inventory.m_8020_(0).m_41619_());
         run("useallitems claim 1");
         assertEquals(0, run("useallitems claim 1"));
+        // The refused repeat hands out no second copy.
+        assertTrue(inventory.m_8020_(1).m_41619_());
         assertEquals(List.of("useallitems: slot must be between 1 and 8.", "useallitems: slot must be between 1 and 8.",
+                "useallitems: slot must be between 1 and 8.", "useallitems: slot must be between 1 and 8.",
                 "useallitems: slot already claimed."), chat());
     }
 
@@ -86,14 +109,20 @@
         player.getPersistentData().m_128365_("useallitems_claimed_items", used);
 
         // Claiming typed slot 1 also marks slot 2, which holds the same item, yet only one stick
-        // reaches the inventory, as the last assertion checks.
+        // reaches the inventory, as the final inventory checks show.
         assertEquals(1, run("useallitems claim 1"));
         assertTrue(offer().isClaimed(1));
         // The used item is refused with 0, yet its slot is still marked claimed.
         assertEquals(0, run("useallitems claim 3"));
         assertTrue(offer().isClaimed(2));
-        assertEquals(List.of("useallitems: that item was already used once and cannot be claimed again."), chat());
+        // Typed slot 2 was marked by the claim of slot 1, so it is refused as already claimed.
+        assertEquals(0, run("useallitems claim 2"));
+        assertEquals(List.of("useallitems: that item was already used once and cannot be claimed again.",
+                "useallitems: slot already claimed."), chat());
+        assertEquals(id(stick()), id(player.m_150109_().m_8020_(0)));
         assertTrue(player.m_150109_().m_8020_(1).m_41619_());
+        // With room to spare, nothing falls back to a drop either.
+        assertTrue(player.dropped.isEmpty());
     }
 
     private static ItemStack stick() {
